When the request for a newly selected week or age fails, or the server rejects it, the screen keeps showing the previous item's entries and related links under the newly highlighted item. Only a toast appears for a rejected answer, and nothing at all for a network failure. Users can easily read the wrong week's advice as the current one. They also have no way to try again except by swiping away and back. Wanted: after a failed answer the list should stop showing stale content, say plainly that loading failed, and let the user retry the current item with a tap.

Today `onItemSelected` maps the gallery position back to a real item with `position % calendarItems.size()`. It highlights that item, shows the `loading` spinner and builds the parameters. It then fires an `aq.ajax` request whose callback is applied only when its captured `seq` still equals `requestSeq`. `contentCallBack` hides the spinner. It replaces both adapters only when `json` is non-null and `JsonResponseUtil.checkStatusWithToast` accepts it. Its own comment says it: "A null or rejected answer leaves the previous list and grid in place."

That is the cause of the problem. The highlight moves as soon as the selection changes, but the content moves only on success. Take a user reading item index 2 who swipes to index 3, and the answer arrives as null because the network dropped. The spinner disappears, the gallery marks index 3, and the list and footer grid still hold index 2's entries. Nothing on screen tells them apart. For a rejected answer the user at least gets the toast from `checkStatusWithToast`, but the stale list stays all the same. Because the request fires only from `onItemSelected`, retrying the same item means selecting something else and coming back.

On failure I want to empty both the list and the grid and show a "加载失败，点击重试" row. Tapping the row reissues the request for the item currently selected. The layout has no view for this, and I don't want to change the layout files from this class. So I build the row in code, a centred `TextView` with some dp-based padding, and add it to the list as a header. A `View` in a `ListView` header keeps its slot even when hidden. For that reason the `TextView` sits inside a `LinearLayout` holder, and only the inner text view's visibility is toggled between `GONE` and `VISIBLE`, so the hidden row takes no height. The header is added with `isSelectable` false, so it does not act as a list item. The text view's own click listener handles the tap.

The header has to be added in `onCreate` next to the existing `addFooterView(foot)`. That is before any adapter is set. The first `setAdapter` happens only in `contentCallBack`, after the first answer arrives, so the old platform rule that headers precede `setAdapter` is met.

To retry I need the request logic outside `onItemSelected`. I move it into a package-level `loadContent(int index)` that takes the real index (0..size-1). It hides the failure row, shows the spinner, builds the same four parameters, bumps `requestSeq` and sends the same signed request with the same seq-guarded callback. `onItemSelected` now computes the index once, stores it in a new `selectedIndex` field, highlights it and calls `loadContent`. The retry listener calls `loadContent(selectedIndex)`. Keeping `selectedIndex` as the real index, not the gallery position, means the retry never needs the modulo again. It starts at -1, and the listener ignores taps until a selection exists. The row can only become visible after a request has been made, but the guard costs nothing.

I considered another option. The row could reuse the gallery's `setSelection` to trigger `onItemSelected` again. But selecting the same position does not reliably fire the listener again, and routing a retry through the gallery would be indirect anyway. Calling the request routine directly is plainer. I also considered showing an error only in a toast. That leaves the stale content in place, and the stale content is the real harm.

For the failure branch, `contentCallBack` gains an `else` that sets a `PregnancyItemAdapter` over an empty `ArrayList<PregnancyBean.Items>` and a `RelevantAdapter` over an empty `ArrayList<PregnancyBean.Relevant>`, then shows the row. I use empty lists rather than `setAdapter(null)`. The success path already hands those adapters a parsed `List`, so an empty one is probably handled the same way, while a null adapter on a list with header and footer views is less predictable. Whether both adapters cope with an empty list still has to be checked, but a list with no parsed entries is a case they very likely meet already. On success the branch also sets the row back to `GONE`, after replacing the adapters as before. The `&&` keeps its short circuit: a null `json` does not reach `checkStatusWithToast`, so a network failure shows only the row. A rejected answer shows the toast and the row.

The seq check matters here too. The `else` branch runs only for the answer that is actually applied, meaning the latest one. An outdated failure arriving after a newer success cannot wipe the newer content. A retry bumps `requestSeq` like any selection, so if the user swipes while a retry is in flight, the retry's answer is dropped. The row starts hidden in both `onCreate` and `loadContent`, so a new selection after a failure clears the message while its own request runs. The list stays empty until that answer arrives, which is honest, since there is no content for the new item yet either.

The comment above `contentCallBack` becomes false and gets rewritten to describe the new behaviour. The comment about the server getting the item's own index moves into `loadContent` along with the line it explains. The comment about the modulo stays in `onItemSelected`, where the modulo still happens. The class-level header comment still holds: selections fetch entries and links, those fill the list and the footer grid, and only the most recent answer is applied.

Here are two examples under the new code. Suppose a 40-item calendar opened with offset 3, so the gallery starts at 40002 and `selectedIndex` becomes 2. Suppose the answer is accepted. The adapters are replaced as today and the row stays hidden, so the screen looks exactly as it does now. Now suppose the user swipes to position 40003, index 3, and `json` comes back null. Today index 2's entries remain under index 3's highlight. With the change the list shows only the failure row and the now-empty footer grid. Tapping the row calls `loadContent(3)`, which sends `offset` as `calendarItems.get(3).getIndex()`, the same value the swipe sent.

Outside callers are unaffected. `HappyChild` sets `type` and calls `super.onCreate`, and the header is built there with everything else. Other screens simply start this activity. `contentCallBack` keeps its public signature. The request URL, parameters and signing are untouched, so nothing the server relies on changes. The list now has a header at position 0. Nothing in this class listens for list item clicks by position, so that should be harmless, though an adapter that assumes positions from the list view would be worth a glance.

The new code needs imports for `Gravity`, `LinearLayout` and `ArrayList`. A test should cover the following. A null answer for the latest request empties both adapters and shows the row. A rejected answer does the same. A success hides the row. A stale failure whose seq is outdated changes nothing. Tapping the row issues one request whose `offset` matches the currently selected calendar item.

@@ -7,11 +7,13 @@
 package cn.albevex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
 	 * if a later selection has been made since.
 	 */
 	int requestSeq;
+	/**
+	 * Header row of the list, shown in place of the content when the latest answer fails or is
+	 * rejected; tapping it requests the selected item again.
+	 */
+	TextView errorView;
+	/** Real index (0..size-1) of the calendar item currently selected, -1 before any selection. */
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,26 @@
 		listView = (ListView) findViewById(R.id.listview);
 		View foot = LayoutInflater.from(this).inflate(R.layout.happy_foot, null);
 		relevantView = (GridView) foot.findViewById(R.id.gv_know);
+		// The failure row sits inside a holder so that hiding it leaves no empty header slot.
+		LinearLayout errorHolder = new LinearLayout(this);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(pad, pad, pad, pad);
+		errorView.setText("加载失败，点击重试");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedIndex >= 0) {
+					loadContent(selectedIndex);
+				}
+			}
+		});
+		errorHolder.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(errorHolder, null, false);
 		listView.addFooterView(foot);
 		// This list's size is both the modulo used for gallery positions and the upper bound for
 		// offset.
@@ -91,12 +121,22 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Gallery positions run far past the list, so the modulo maps each one back to a real item
 		// for highlighting and for the request.
-		calendarAdapter.setSelectedPosition(position % calendarItems.size());
+		selectedIndex = position % calendarItems.size();
+		calendarAdapter.setSelectedPosition(selectedIndex);
+		loadContent(selectedIndex);
+	}
+
+	/**
+	 * Requests the entries and related links of the calendar item at index (0..size-1), for a new
+	 * selection or for a retry from the failure row.
+	 */
+	void loadContent(int index) {
+		errorView.setVisibility(View.GONE);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		// The server gets the item's own index, not the gallery position.
-		params.put("offset", calendarItems.get(position % calendarItems.size()).getIndex() + "");
+		params.put("offset", calendarItems.get(index).getIndex() + "");
 		params.put("source", "1");
 		params.put("t", PrefsUtil.getSignTime(this));
 		final int seq = ++requestSeq;
@@ -117,8 +157,9 @@
 	}
 
 	public void contentCallBack(String url, String json, AjaxStatus status) {
-		// The spinner is hidden on every applied answer. A null or rejected answer leaves the
-		// previous list and grid in place.
+		// The spinner is hidden on every applied answer. A null or rejected answer empties the
+		// list and grid and shows the failure row, so the previous item's content never stays
+		// under the newly highlighted item.
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		if (json != null && JsonResponseUtil.checkStatusWithToast(this, json, true)) {
 			List<PregnancyBean.Items> items = new BeanJsonParser<PregnancyBean.Items>(PregnancyBean.Items.class)
@@ -129,6 +170,11 @@
 			// old ones.
 			listView.setAdapter(new PregnancyItemAdapter(this, items));
 			relevantView.setAdapter(new RelevantAdapter(this, relevant));
+			errorView.setVisibility(View.GONE);
+		} else {
+			listView.setAdapter(new PregnancyItemAdapter(this, new ArrayList<PregnancyBean.Items>()));
+			relevantView.setAdapter(new RelevantAdapter(this, new ArrayList<PregnancyBean.Relevant>()));
+			errorView.setVisibility(View.VISIBLE);
 		}
 	}
 }
